Reading the remote value is fragile when the remote service goes away or when reads overlap. If the remote process dies during a read, the caller gets an empty string, even though the system may bring the service back moments later. A binder that arrives too late can stay behind and be used by the next read, and two simultaneous reads disturb each other's binding. A read should ride out a restart within the existing five-second wait, use only a binder from its own binding, run one at a time, and always release its connection, even when binding fails.

The lookup in `a()` binds with the shared connection `d_3`, waits up to five seconds on the shared queue `c`, makes two calls on the service and unbinds. That works when exactly one binder arrives in time and the process behind it stays alive. Both the connection and the queue are fields, though, so whatever one lookup leaves in them is there for the next one, and nothing in the present flow resets them.

The first weakness is the remote process dying in the middle. The binder is polled once, and any throwable from `service.a()` or `service.b()` is logged and ends the attempt. The binding uses `BIND_AUTO_CREATE`, so Android normally recreates the service and calls `onServiceConnected` again with a fresh binder. The present code never waits for that second callback: it goes straight to the `finally` and unbinds. Most of the five seconds may still be unused at that point.

The second weakness is the leftover binder. `onServiceConnected` uses `c.put(service)` on a queue of capacity one. If the poll gives up at five seconds and the callback runs just before the unbind, that binder stays in the queue. The next lookup polls it at once, although it belongs to an earlier binding. If the new callback fires while the old entry is still queued, `put` blocks the thread delivering callbacks, which for a plain `bindService` is the main thread. An empty `onServiceDisconnected` also leaves a queued binder in place after its process is gone.

Overlapping lookups are the third case, and they share the same cause. Two threads bind the same `d_3`, one takes the only queued binder, and the first to finish unbinds the connection the other is still relying on. The platform probably does not repeat the callback for a connection that already has that binder, so the other thread would wait out its time for nothing. Making `a()` synchronized gives each lookup the connection and the queue to itself for its whole duration.

I considered giving each lookup its own connection and its own queue. That isolates them neatly, but `c` and `d_3` are public, and other code may depend on them, so I keep both in use with their present types. Clearing the queue before binding, together with one lookup at a time, gets the same separation with less disturbance. In the callback I clear and then `offer`, so the newest binder wins and the callback never waits. The existing catch around it stays. `onServiceDisconnected` clears the queue as well, since a binder nobody has taken yet is useless once its process has exited.

The retry lives in a new private `read()`. It fixes a deadline once, from `WAIT_SECONDS`, and each poll gets only the time that remains, so several restarts cannot stretch the waiting to a multiple of five seconds. After a failure it logs as before and asks `isBinderAlive()`. A live binder means the service itself failed, and asking again is unlikely to help, so the result is an empty string as it is today. A dead binder means the process has gone, and the loop waits for the next one. I test the binder rather than the exception type because the catch takes any `Throwable`, and the binder's state answers the question directly.

Take a lookup where binder A arrives after one second, its process dies during `service.a()` at two seconds, and the recreated service delivers binder B at three. Under the present lines the exception is logged at two seconds and the caller gets an empty string. Under the new lines A reports itself dead, the poll waits with about three seconds left, B arrives, and the value read from B is returned. If B never comes, the empty string is returned at about five seconds instead of two. That longer wait is the price of riding out the restart.

Now take a leftover: A reaches the queue just after one lookup has timed out, and a second lookup starts. At present the second poll returns A immediately. With the queue cleared before the bind, the second lookup waits for the binder of its own binding. If its time has run out, the remaining time passed to `poll` is zero or negative, which returns without waiting. An interrupted wait still lands in the same catch, where `iBinder` is null, so it is logged and gives an empty string.

Unbinding also has to move outside the check on `bindService`. Android can register the connection even when that call returns false, and the present code skips the release in that case. With the `finally` around the call itself, the release always runs. Should `unbindService` complain that nothing was registered, the outer catch logs it. If binding had itself thrown, that complaint would replace the original exception in the log, which I accept.

Tests should use a fake context that drives the callbacks: death then reconnection returns the second binder's value, a live binder that throws gives an empty string without another wait, a late binder is not reused, a false `bindService` still leads to an unbind, and two threads never hold the connection together. The five seconds limit the waiting for binders, not the remote calls themselves, and a queued caller also waits for the one ahead of it. Whether anyone calls this on the main thread still has to be checked, since the callbacks could not arrive there while it blocks.

@@ -19,23 +19,58 @@
 
     public Context a_10;
 
+    /**
+     * 一次读取等待 binder 的总秒数，包含等待重连的时间
+     */
+    private static final long WAIT_SECONDS = 5;
+
     public final LinkedBlockingQueue<IBinder> c = new LinkedBlockingQueue<IBinder>(1);
 
     public ServiceConnection d_3 = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             try {
-                c.put(service);
+                // 只保留最新的 binder，不阻塞回调线程
+                c.clear();
+                c.offer(service);
             } catch (Throwable t) {
                 cn.jiguang.s.a.f(StringKeys.decode(""), StringKeys.decode("") + t.getMessage());
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // 远程进程已退出，丢弃尚未取走的 binder
+            c.clear();
         }
     };
 
     public b(Context c) {
         a_10 = c;
+    }
+
+    /**
+     * 在限定时间内读取远程的值，远程进程中途退出时等待重连后再读
+     */
+    private String read() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            IBinder iBinder = null;
+            try {
+                iBinder = c.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (iBinder == null) {
+                    return "";
+                }
+                c_2 service = new c_2.a.a_2(iBinder);
+                String value = service.a();
+                service.b();
+                return value;
+            } catch (Throwable ie) {
+                cn.jiguang.s.a.f(StringKeys.decode(""), StringKeys.decode("") + ie.getMessage());
+                // binder 仍存活说明是服务自身出错，不再重试
+                if (iBinder == null || iBinder.isBinderAlive()) {
+                    return "";
+                }
+            }
+        }
     }
 
     /**
@@ -62,7 +97,7 @@
     /**
      * 获取远程的值
      */
-    public String a() {
+    public synchronized String a() {
         try {
             //  包名
             String packageName = a_10.getPackageName();
@@ -72,21 +107,15 @@
             intent.setClassName(b, d.f(StringKeys.decode("")));
             intent.setAction(d.f(StringKeys.decode("")));
             intent.putExtra(d.f(StringKeys.decode("")), packageName);
-            if (a_10.bindService(intent, d_3, Context.BIND_AUTO_CREATE)) {
-                try {
-                    IBinder iBinder = c.poll(5, TimeUnit.SECONDS);
-                    if (iBinder == null) {
-                        return "";
-                    }
-                    c_2 service = new c_2.a.a_2(iBinder);
-                    String value = service.a();
-                    service.b();
-                    return value;
-                } catch (Throwable ie) {
-                    cn.jiguang.s.a.f(StringKeys.decode(""), StringKeys.decode("") + ie.getMessage());
-                } finally {
-                    a_10.unbindService(d_3);
+            // 清掉上一次绑定遗留的 binder
+            c.clear();
+            try {
+                if (a_10.bindService(intent, d_3, Context.BIND_AUTO_CREATE)) {
+                    return read();
                 }
+            } finally {
+                // 绑定失败时连接也可能已登记，同样需要解绑
+                a_10.unbindService(d_3);
             }
         } catch (Throwable t) {
             cn.jiguang.s.a.f(StringKeys.decode(""), StringKeys.decode("") + t.getMessage());
